The heartbeat test checks opening a new time log only with a gap of 2 minutes, on an attempt that holds a single log. A wrong cutoff of, say, 90 seconds would go unnoticed, as would damage to older logs. Cover gaps close to one minute on both sides, on attempts with several logs, because these logs determine how much offline time a learner is credited with.

The present check for a learner who was away builds an attempt with one log, from 5 minutes ago to 2 minutes ago. It sends a heartbeat, then expects two logs with the first one unchanged. That proves a new log is opened after a long break, but says little about where the limit lies. The intended limit is one minute, and a gap of 2 minutes is twice that. With a single log, comparing first() with first() also cannot show what happens to logs older than the last one.

I want one case on each side of the minute, both starting from the same history. An attempt with two logs is enough: an earlier one from 20 to 15 minutes ago, and a last one that starts 5 minutes ago and ends a chosen time ago. Only that last gap varies, so I put the construction in a small companion function, attemptLeft, which takes now and ago. Changing the defaults of attempt would be the other way, but its empty offlineTimeLogs may matter to other tests, so I leave it alone and build on it with copy.

Take a gap of 70 seconds. If the cutoff were wrongly 90 seconds, the present 2 minute case would still get its second log and pass. The new case expects three logs after the heartbeat, while that wrong cutoff would extend the last log and leave two, so it fails as it should. In the other direction, a gap of 50 seconds must leave two logs. A cutoff of 30 seconds would produce a third and be caught.

The 50 second case should also pin down which parts of the logs may change. The earlier log must stay equal to what it was, and the last one must keep its start of 5 minutes ago while its end reaches at least now. I check the start by building a TimeLog from the expected start and the actual end, and comparing the two logs. This relies on TimeLog having value equality, which is probably the case. In the 70 second case both old logs must survive as they were, and the opened log must end no earlier than now.

I avoid a gap of exactly 60 seconds. The heartbeat probably reads the clock itself, a little after the test takes now, so the real gap is always slightly longer than the one requested and an exact boundary would be unstable. At 50 seconds there are 10 seconds to spare before a slow run could cross the minute, and at 70 seconds any delay only moves further from it. Whether a gap of precisely one minute extends or opens a log therefore stays unpinned. No production code needs to change for this, provided it really applies the one minute limit, which running the new cases has to confirm.

@@ -61,6 +61,29 @@
         assertEquals(away.offlineTimeLogs.first(), reopened.offlineTimeLogs.first())
     }
 
+    @Test
+    fun `a heartbeat just within the minute extends only the last of several time logs`() {
+        val now = Timestamp.now()
+        // 50 s leaves 10 s to spare before a slow run would cross the minute.
+        val left = attemptLeft(now, ago = 50.seconds)
+        val logs = left.updateAttemptWithNewHeartbeat().offlineTimeLogs
+        assertEquals(2, logs.size)
+        assertEquals(left.offlineTimeLogs.first(), logs.first())
+        // The last log still starts 5 minutes ago, only its end moves.
+        assertEquals(Attempt.TimeLog(now + (-5).minutes, logs.last().endedAt), logs.last())
+        assertTrue(logs.last().endedAt >= now)
+    }
+
+    @Test
+    fun `a heartbeat just past the minute opens a time log and keeps all earlier ones`() {
+        val now = Timestamp.now()
+        val left = attemptLeft(now, ago = 70.seconds)
+        val logs = left.updateAttemptWithNewHeartbeat().offlineTimeLogs
+        assertEquals(3, logs.size)
+        assertEquals(left.offlineTimeLogs, logs.take(2))
+        assertTrue(logs.last().endedAt >= now)
+    }
+
     /**
      * The content is always true, and correctness is set separately by isCorrect.
      */
@@ -90,5 +113,14 @@
             offlineTimeLogs = emptyList(), isFinished = false, isLegacyScorm = false, syncedAt = Timestamp(0),
             language = "en", rusticiEngine = null, trainingName = null, isUploaded = false, nextUploadDate = null,
         )
+
+        // An attempt with two time logs, the last of which started 5 minutes before now and ended
+        // the given time before now.
+        private fun attemptLeft(now: Timestamp, ago: Duration) = attempt().copy(
+            offlineTimeLogs = listOf(
+                Attempt.TimeLog(now + (-20).minutes, now + (-15).minutes),
+                Attempt.TimeLog(now + (-5).minutes, now + (-ago)),
+            ),
+        )
     }
 }
